A local declaration that names several variables in one statement is turned into wrong code when a later variable's initializer holds a ternary condition. The condition is evaluated before the whole statement, so it runs before the earlier variables get their values. It can even read one of those variables before that variable is declared, as in `int a = next(), b = flag ? a : 0;`. The earlier initializers must run first and the later ones afterwards, in Java's order. Declarations without a ternary condition in a later variable should come out as they do today.

The transformer replaces every ternary condition with a temporary. visit(ConditionalExpression) declares the temporary and adds an if statement that assigns it. Both go in through ASTUtilities.addStatementBeforeNode, and the expression itself is then replaced by the temporary's name. As the inline comment says, the temporary is declared before the enclosing statement. For most statements that is correct, because the ternary condition is the first thing in the statement with an effect that matters, or at least nothing before it depends on it.

A VariableDeclarationStatement with several fragments breaks that assumption. Java initializes its fragments from left to right, and each fragment's variable is in scope for the fragments after it. When the ternary condition sits in the initializer of the second or a later fragment, hoisting it before the statement moves it ahead of every earlier initializer.

Take `int a = next(), b = flag ? a : 0;`. Today it becomes a declaration of the temporary, then `if (flag) { tmp = a; } else { tmp = 0; }`, then `int a = next(), b = tmp;`. The if statement reads `a` before `a` is declared, so the output refers to an unknown name. With `int a = next(), b = flag ? next() : 0;` the output still compiles, but the two calls to next() swap places. That changes which value ends up in a and which in b. Neither case is reported. The output is simply wrong.

The transformer already handles a similar ordering problem for `&&` and `||`. There it reshapes the expression so that the hoisted if statement keeps Java's evaluation order. Doing the same here would mean turning every earlier initializer into its own temporary, which is complicated and changes more than it needs to. The simpler fix is to split the declaration. `int a = next(), b = flag ? a : 0;` is equivalent to `int a = next(); int b = flag ? a : 0;`. After the split, the ternary condition's enclosing statement is the second declaration. It gets hoisted to just after `int a = next();`, where `a` is already set and in scope.

I add a visit(VariableDeclarationStatement). It looks at the fragments from index 1 on. It splits only when one of them has a non-null initializer that hasConditional reports as holding a ternary condition. A ternary condition in the first fragment is evaluated first anyway, so hoisting it is already correct. Declarations with no ternary condition at all also stay as one statement. Without a later ternary condition the method returns true and changes nothing, so the output for ordinary code stays as it is.

To split, I take the statement's position in its parent list. Java does not allow a local declaration as the bare body of an if or a loop, so the parent is a Block or a switch statement and the location is a list property. I then repeatedly remove the fragment at index 1 and wrap it in a new statement with newVariableDeclarationStatement. That statement gets a clone of the type and clones of the modifiers through ASTUtilities.cloneNode, so a final or annotated declaration keeps its modifiers. Each new statement goes in at the next index after the original, so the fragments keep their order.

I move the original fragments rather than cloning them. That keeps their names, initializers and whatever properties earlier transformers attached. Extra array dimensions live on the fragment, so `int a, b[] = ...` also comes out right.

This relies on JDT's child-list traversal tolerating insertions after the current element and still visiting them. The file already depends on that, because addStatementBeforeNode inserts into a list while it is being walked. The new statements are therefore visited later in the same pass, and their ternary conditions are hoisted from there.

Returning true lets the visitor descend into the remaining first fragment. A ternary condition there is handled as before. Declarations created by createVariableDeclarationStatement, for the loop condition or for the shortif temporaries, have one fragment and are never split.

The class comment should say that such declarations are split. The comment in visit(ConditionalExpression) about declaring before the enclosing statement also needs a sentence saying why no earlier initializer is skipped over. I need two new imports, Type for the cast of the cloned type and VariableDeclarationFragment.

A test should pin down four things. `int a = next(), b = flag ? a : 0;` must come out as the declaration of a, then the temporary and its if statement, then the declaration of b. A three-fragment declaration with the ternary condition in the middle must keep the third fragment after it. A multi-fragment declaration with the ternary condition only in the first fragment, or none at all, must stay a single statement. A final declaration must keep final on every split part.

@@ -20,13 +20,17 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * The AST transformer for ternary conditions which converts them to
  * nested if statements. A loop condition holding one is computed where the
  * loop tests it, and a {@code &&} or {@code ||} with one after its first operand becomes a
- * ternary condition itself, so that nothing runs that Java would not run.
+ * ternary condition itself, so that nothing runs that Java would not run. A declaration of
+ * several variables with one in the initializer of a later variable is split into one
+ * declaration per variable, so that the earlier initializers still run first.
  */
 public class TernaryConditionTransformer extends Transformer {
 
@@ -106,6 +110,44 @@
     }
 
     /**
+     * Called when a variable declaration statement enters. A ternary condition is moved before
+     * its statement, so one in the initializer of a later fragment would run before the earlier
+     * fragments are initialized and could even read one of them before its declaration. Such a
+     * statement is split into one declaration statement per fragment, in the same order.
+     *
+     * @param node The variable declaration statement.
+     * @return Always true.
+     */
+    @Override
+    public boolean visit(VariableDeclarationStatement node) {
+        List fragments = node.fragments();
+        boolean split = false;
+        for (int i = 1; i < fragments.size(); i++) {
+            Expression initializer = ((VariableDeclarationFragment) fragments.get(i)).getInitializer();
+            if (initializer != null && hasConditional(initializer)) {
+                split = true;
+            }
+        }
+        if (!split) {
+            return true;
+        }
+        //Move every fragment after the first one into its own statement right after this one
+        List siblings = (List) node.getParent().getStructuralProperty(node.getLocationInParent());
+        int index = siblings.indexOf(node);
+        while (fragments.size() > 1) {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.remove(1);
+            VariableDeclarationStatement statement = node.getAST().newVariableDeclarationStatement(fragment);
+            statement.setType((Type) ASTUtilities.cloneNode(node.getType()));
+            for (Object modifier : node.modifiers()) {
+                statement.modifiers().add(ASTUtilities.cloneNode((ASTNode) modifier));
+            }
+            index++;
+            siblings.add(index, statement);
+        }
+        return true;
+    }
+
+    /**
      * Called when a conditional expression enters.
      *
      * @param node The conditional expression.
@@ -120,7 +162,8 @@
         VariableDeclarationStatement declarationStatement = ASTUtilities.createVariableDeclarationStatement(
                 node.getAST(), (ITypeBinding)node.getProperty("j2eif.typeBinding"), tmpVar, null);
         // The temporary is declared without a value before the enclosing statement. It is typed
-        // from the expression's own type binding.
+        // from the expression's own type binding. A declaration statement holding it in a later
+        // variable was split beforehand, so no earlier initializer of that statement is passed over.
         ASTUtilities.addStatementBeforeNode(declarationStatement, node);
         //Create the if statement which assigns the chosen value
         IfStatement ifStatement = node.getAST().newIfStatement();
